When a pull-to-refresh of the voucher reports fails, the reports already loaded stay valid, but the presenter forgets how far the user had paged. The next load-more then fetches the first page again instead of the one that was due, so reports can repeat. A failed refresh, whether from the network or a server error result, should leave the paging position as it was before.

getListVoucherReportsJSONData rewinds pageIndex to 1 for actions 2 and 4 before the request is even sent, then passes the field to the API call. For a refresh, that commits the new position before anyone knows whether the new data will arrive. The failure branch for action 2 only calls stopRefresh after hideLoad, so nothing puts the old position back. The class comment says a response flagged as an error goes through the same onFailure path, so a server-side error loses the position just as a dropped connection does.

Take a user for whom pageIndex is 4 when they pull to refresh and the call fails. Under the present lines the field becomes 1, the request asks for page 1, and after the failure the field is still 1. The next load-more, action 3, sends page 1, and the view probably appends reports it already holds. With the new lines the refresh still asks for page 1, but through a local requestPage, while pageIndex stays at 4. After the failure, load-more sends page 4, which is the page that was due. On a fresh presenter, where pageIndex is 1, a failed refresh leaves 1 either way.

I could remember the old value and restore it in the failure branch, but that leaves the shared field wrong while the request is in flight and needs a correct undo at the end. Separating the page being requested from the position reached removes the need for any undo. A successful refresh already moves pageIndex to 2 by itself, so it never depended on the early rewind. The failure branch then needs only a comment saying why it leaves the field alone.

Action 4 shares the early rewind, and I keep it exactly as it is. It has no case in either switch, so on success it does nothing beyond showing the content layout, and a caller may well rely on the rewind itself, for instance after clearing its list. Deferring it would be a guess about that intent. The method signature stays the same, so CustomerReportActivity, which creates the presenter with itself as both context and view, needs no change. One overlap does behave differently: a load-more started while a refresh is pending now asks for the old position instead of page 1. Neither is ideal if the refresh then succeeds first; whether the screen blocks that combination still has to be checked.

A test should bring pageIndex past 1, fail a refresh once through onFailure and once through an error result, and check that the following load-more requests the page that was due before the refresh. It should also pin that the refresh itself requests page 1, that load-more after a successful refresh requests page 2, and that action 4 followed by a load-more still requests page 1 even when action 4 fails.

@@ -1,6 +1,7 @@
 /*
  * Pages through voucher reports for the attached view, with pageIndex shared between calls.
- * getListVoucherReportsJSONData builds the request from pageIndex, and its callback uses the
+ * getListVoucherReportsJSONData requests the page in pageIndex, except that a refresh (action 2)
+ * always requests page 1 and moves pageIndex only once it succeeds. The callback uses the
  * action code to choose which view methods run and how pageIndex moves. A response flagged as an
  * error is routed into the same onFailure path as a network failure, so both get identical
  * cleanup.
@@ -33,13 +34,20 @@
     }
 
     public void getListVoucherReportsJSONData(int action) {
-        // Only actions 2 and 4 reset to the first page; action 1 uses whatever pageIndex holds,
-        // which is 1 on a fresh presenter. Action 4 has no case in either switch, so on success it
-        // only shows the content layout.
-        if (action == 2 || action == 4){
+        // Only actions 2 and 4 request the first page; the others use whatever pageIndex holds,
+        // which is 1 on a fresh presenter.
+        int requestPage = pageIndex;
+        if (action == 2){
+            // pageIndex is left alone here: if the refresh fails, the next load-more must still
+            // ask for the page that was due before it.
+            requestPage = 1;
+        }else if (action == 4){
+            // Action 4 has no case in either switch, so pageIndex is reset up front and on success
+            // it only shows the content layout.
             pageIndex = 1;
+            requestPage = 1;
         }
-        addSubscription( BuildApi.getAPIService().getListVoucherReportsJSONData( pageIndex, 10),
+        addSubscription( BuildApi.getAPIService().getListVoucherReportsJSONData( requestPage, 10),
                 new ApiCallback<HttpResult<VoucherReportsListData>>() {
                     @Override
                     public void onSuccess( HttpResult<VoucherReportsListData> model ) {
@@ -93,6 +101,8 @@
                                 mvpView.showLayoutError(code);
                                 break;
                             case 2:
+                                // The refresh never touched pageIndex, so there is no position to
+                                // restore and load-more carries on from where it was.
                                 mvpView.stopRefresh();
                                 break;
                             case 3:
